The preferences action takes its icon from a user preference, but it reads that preference only once, when the action is built. If the user picks another icon in the preference dialog this action opens, the toolbar or menu entry keeps the old picture for as long as the action lives, so the setting looks ignored.

The entry should show the chosen icon once the dialog has been shown and control is back with the action. If the preference is unset or names an icon with no image, the current icon should stay. Label and tooltip remain as they are.

The action's icon is a user preference in name only. The constructor asks vup for the string stored under "prefToolName", passes it to iconTable.getIcon as both arguments, wraps the resulting image in an ImageIcon and stores that under SMALL_ICON. Further down it stores the raw image again under "SMALL_IMAGE". Both values come from that single read in the constructor, and the class comment says outright that label, icon and tooltip are fixed once, at construction.

That is reasonable for the label and tooltip, whose comment I leave saying the same thing. It is awkward for the icon, because this very action opens the dialog where preferences are edited. The comment on actionPerformed describes showing that dialog and resetting the cursor afterwards, and the method ends with setWaitCursor(false). Nothing after that looks at the preference again, so a choice made in the dialog has no effect on the entry that opened it.

The natural moment to look again is right after the cursor has been reset. By then the dialog call has returned and whatever the user accepted has probably been written to the preference object. This rests on the dialog being modal, which the pairing of wait cursor on and off suggests but does not prove, so it has to be checked. If it is not modal, the new icon appears only after the next use of the action, which is late but still better than never.

I considered having the action listen for preference changes instead. That would also catch changes made elsewhere, but it needs a notification from VUserPreference, and the only thing this class asks of it is getStringPreference. Building on a hook that may not exist is a poor trade for one icon. Reading the value again uses only calls the class already makes, in the same way it makes them today.

Swing does the rest. putValue on an AbstractAction fires a property change when the value differs, and a standard button or menu item built from an action follows SMALL_ICON by itself. The toolbar hands a freshly built UserPrefAction to its addButton method, so the button it creates should pick up the change, provided addButton ties the button to the action in the usual way. That is worth confirming by hand, since a button that merely copies the icon once would not move.

Two keys carry the picture, and they must not drift apart. Updating SMALL_ICON alone would leave "SMALL_IMAGE" holding the previous image, which is a quieter version of the same fault. So I want one private method that installs an icon: it marks the name with setNoFlush, builds the ImageIcon with the same "Custom" description, and stores both values. The constructor and the later refresh both go through it, and the separate "SMALL_IMAGE" store at the end of the constructor is no longer needed.

The order inside that method matters a little. During construction nobody is listening yet, but during a refresh a listener may react to the SMALL_ICON event and read the raw image at once. Storing the raw image first means such a listener finds the two in step. The ImageIcon is also built before either value is stored, so a failure there cannot leave one key updated and the other not.

To know whether anything has changed I keep the name of the icon currently shown. Take a user whose preference is "gearA" at startup and who changes it to "gearB". Today getIcon is called with "gearA" in the constructor and the entry keeps that picture after the dialog. With the new behaviour the refresh reads "gearB", sees that it differs from "gearA", fetches the image and replaces both values, and from then on "gearB" is the remembered name.

If the same user opens the dialog and leaves the preference at "gearA", the refresh compares equal names and returns. No icon is fetched, no new ImageIcon is made and no event fires, so the stored icon is the very same object as before. Without that comparison every visit to the dialog would produce a new ImageIcon and an event, because ImageIcon does not define equality by content, and the button would redraw for nothing.

The awkward input is a name without an image. In the constructor a null image makes the ImageIcon constructor throw, and I keep that, since there is no earlier icon to fall back on and the startup result should not shift. After the dialog there is a good icon on display, so throwing would be the wrong answer. If the preference is null, or getIcon gives null for something like "nosuch", the refresh leaves everything alone, including the remembered name, so a later correction is still noticed. Whether getIcon returns null or some default picture for an unknown name still has to be checked; either way the entry keeps a usable icon.

Some smaller consequences follow. Each icon chosen in a session is marked with setNoFlush, and I know of no call that takes the mark back, so earlier icons probably stay in memory; with a handful of user choices that is acceptable. Because the refresh runs after the cursor is cleared, trouble while loading an icon cannot leave the wait cursor showing. The comment above cleanup explains why the action must not fire afterwards, and since actionPerformed now depends on vup as well as frame, it should name both.

A test should build the action with one preference value, change it while the dialog is showing, fire the action, and check that SMALL_ICON and "SMALL_IMAGE" both hold the new image and that a property listener sees them agree when the icon event arrives. A second case keeps the preference unchanged and asserts the same icon object and no icon event. A third gives a null name and a name with no image, and asserts that the old icon survives and that a valid name afterwards still takes effect.

@@ -17,11 +17,18 @@
 import vrts.vxfw.util.VxIconTable;
 
 /**
- * Toolbar or menu action that shows the main frame's preference dialog. Its label, icon and
- * tooltip are fixed once, at construction.
+ * Toolbar or menu action that shows the main frame's preference dialog. Its label and tooltip
+ * are fixed once, at construction. Its icon is named by a user preference, which is read again
+ * after the dialog has been shown, so that the action follows a newly chosen icon.
  */
 public class UserPrefAction extends VAbstractAction
 {
+	/** User preference that holds the name of this action's icon. */
+	private static final String ICON_PREFERENCE="prefToolName";
+	
+	/** Action key of the raw image behind the small icon. */
+	private static final String SMALL_IMAGE_KEY="SMALL_IMAGE";
+	
 	private VxIconTable iconTable=VxIconTable.getVxIconTable();
 	private VUserPreference vup=VUserPreference.getVUserPreference();
 	private VmBrand	brand = VmBrand.getVmBrand();
@@ -29,6 +36,9 @@
 	private VxClientSession session;
 	private VGuiListResourceBundle resource;
 	private MainFrame frame;
+	
+	/** Name of the icon the action shows now. */
+	private String shownIconName;
 	
 	
 	/**
@@ -48,16 +58,10 @@
 			resource.getText("Prefs")
 		);
 		
-		// The icon name comes from the user preference "prefToolName", and the same value is
-		// passed as both arguments of getIcon.
-		String iconName=vup.getStringPreference("prefToolName");
-		Image smallIconImg=iconTable.getIcon(iconName,iconName);
-		iconTable.setNoFlush(iconName);
-		
-		putValue(
-			AbstractAction.SMALL_ICON,
-			new ImageIcon(smallIconImg,"Custom")
-		);
+		// The icon name comes from a user preference, and the same value is passed as both
+		// arguments of getIcon. There is no earlier icon to fall back on here.
+		String iconName=vup.getStringPreference(ICON_PREFERENCE);
+		installPrefIcon(iconName, iconTable.getIcon(iconName,iconName));
 		
 		
 		
@@ -72,8 +76,6 @@
 			)
 		);
 				
-		// the raw image is also stored under its own key
-		putValue("SMALL_IMAGE", smallIconImg);
 		final Cursor waitCursor=null, defaultCursor	= null;
 	}
 	
@@ -82,7 +84,8 @@
 	 * actionPerformed of class UserPrefAction
 	 * <BR>
 	 * This method shows the preference dialog with the wait cursor set
-	 * and resets the cursor afterwards.
+	 * and resets the cursor afterwards. It then brings the icon in line with
+	 * the user preference, which may have been changed in the dialog.
 	 * @param argevent Its the reference of ActionEvent event
 	 */
 	public void actionPerformed(ActionEvent argevent){
@@ -95,10 +98,46 @@
 		Object source = null;
 		
 		frame.setWaitCursor(false);
+		
+		refreshPrefIcon();
 	}
 	
 	/**
-	 * After cleanup the action must not fire again, because actionPerformed dereferences frame.
+	 * Reads the icon preference again and shows the icon it names. The present icon stays if
+	 * the preference is unchanged or unset, or if there is no image for the name.
+	 */
+	private void refreshPrefIcon(){
+		String iconName=vup.getStringPreference(ICON_PREFERENCE);
+		if (iconName == null || iconName.equals(shownIconName)) {
+			return;
+		}
+		
+		Image image=iconTable.getIcon(iconName,iconName);
+		if (image == null) {
+			return;
+		}
+		
+		installPrefIcon(iconName, image);
+	}
+	
+	/**
+	 * Stores the image as small icon and as raw image, and remembers its name.
+	 * @param iconName name of the icon in the icon table
+	 * @param image image that belongs to the name
+	 */
+	private void installPrefIcon(String iconName, Image image){
+		iconTable.setNoFlush(iconName);
+		ImageIcon icon=new ImageIcon(image,"Custom");
+		
+		// The raw image goes first, so that a listener told of the new icon finds both in step.
+		putValue(SMALL_IMAGE_KEY, image);
+		putValue(AbstractAction.SMALL_ICON, icon);
+		shownIconName=iconName;
+	}
+	
+	/**
+	 * After cleanup the action must not fire again, because actionPerformed dereferences frame
+	 * and vup.
 	 */
 	public void cleanup() {
 		frame=null;
